On the settings screen, a row's title and icon are declared in one place and its action in another, and only a bare number links the two. A row whose number has no matching action still shows up but does nothing when tapped, and nothing warns the developer. The titles are also read only once, so they keep the old language if it changes while the screen stays up.

A row without an action should be caught at build time, and titles should follow the current language. The three existing rows must keep their order, look and actions.

The settings rows live in two places today. A remembered list builds three SettingsModel objects with ids 1, 2 and 3, and onSettingClick then switches on setting.id to decide what a tap does. The only link between a row and its action is that integer, and the same integer also serves as the LazyColumn key.

That link is weak because the when over setting.id works on an Int and is used as a statement. The compiler has no reason to ask for the missing cases, so an id without a branch simply falls through. The comment inside the function admits this: a new row needs an entry in the list and a branch in the when, and nothing enforces the second half.

Suppose someone adds SettingsModel(4, ...) to the list and forgets the branch. Under the present lines the file compiles, the fourth card is drawn and is clickable, and a tap calls onSettingClick with id 4, which matches none of 1, 2 or 3 and returns without doing anything. If they copy the third line and leave the id at 3, the result is worse: two items share the key 3, and LazyColumn throws on duplicate keys once it has to compose both.

The second weakness is in how the titles are obtained. The list sits in a remember block without keys, and each title is the result of context.getString at that moment. The stored objects therefore hold finished strings, not references to resources. As long as the composition survives, those strings never change.

For a concrete case, take the change_language row with the screen first composed in English and the device then switched to French, in an activity that handles the locale change without being recreated. The remembered list still returns the English string, because remember has no key that changed. If the title is looked up with stringResource during composition, the lookup depends on the current configuration, so the same row recomposes with the French text. If the activity is recreated, both approaches give the right text, so the gap only concerns a composition that stays alive. Going to the language screen and back probably builds a fresh composition as well, which makes the stale case narrow but still real.

I want one typed declaration per row, so I introduce a private enum, SettingsEntry, whose constants Language, PrivacyPolicy and ShareApp each carry a title and an icon. Both properties are resource ids, which matters for the language problem: the enum holds nothing that can go stale, because resolving the string is left to the composable that draws the row.

With an enum as its subject and no else branch, the when in onSettingClick has to cover every constant. Kotlin has treated a non-exhaustive when statement over an enum as an error since 1.7, while older compilers only warn about it. The project probably builds with something newer than that, but this is worth confirming, since the build-time guarantee rests on it. I deliberately leave out an else, because it would bring the silent case straight back.

The obvious alternative is to store the action in the row itself, as a lambda in a small class. That also removes the numeric link, but the actions need navController and context, which exist only inside the composable. The rows would then have to be built there and remembered with the right keys, and a separate key for the LazyColumn would still be needed. Another option is to keep the list and replace the literals with named integer constants. That reads better, but the compiler still cannot tell when a branch is missing. The enum solves both problems with less state.

I also move the drawing of one card into a private composable, SettingRow, which takes the entry and a click callback. The item lambda then only connects an entry to onSettingClick, and the row is the one place that turns an entry's resource ids into an image and a text. The markup carries over as it is: the SettingCard with its clickable modifier, the centred Row with 10.sdp spacing, the 25.sdp icon with its empty contentDescription, and the labelMedium text in medium weight.

The LazyColumn now iterates SettingsEntry.values(), for which the lazy items function already has an array overload under the same import. I prefer values() to the newer entries property because it works with every Kotlin version the project might use. The array copy made on each call is irrelevant for three elements. Declaration order decides display order, so the constants must stay in the sequence language, privacy policy, share app to match the list they replace.

For the key I use the constant's name. Enum constant names are unique within a type by definition, so the duplicate-key mistake can no longer be made. A string is also safe as a lazy list key on Android, where keys have to be storable in a Bundle. The key changes from an Int to a String, but these cards hold no saved state of their own, so nothing depends on the old values.

The actions themselves do not change. A tap on the second row currently arrives as id 2 and calls navigate with Destinations.Privacy, and afterwards it arrives as SettingsEntry.PrivacyPolicy and makes the same call. The language row still goes to Destinations.LanguageScreen. The share branch only gets a new label, and its body, starting with the openActionDisable call, stays where it is. The calls on navController remain null-safe, so a null controller still turns those two taps into no-ops.

SettingsModel is no longer needed by this screen, but it is declared elsewhere and other code may use it, so I leave the class alone. The comment at the top describes rows by numeric id and would become false, so it has to name the entries instead. The comments about the remembered list and about ids without a branch go away with the code they describe, and the new comment in the when states why there is no else.

A Compose UI test should pin down the visible contract: three cards in the order change_language, privacy_policy, share_app, with a tap on each of the first two reaching its own destination and a tap on the third starting a chooser. A second test should provide a different locale through the composition locals without disposing the content, then check that the titles switch language, which would fail with the remembered strings. The missing-action case needs no runtime test, because the compiler checks it. It is still worth adding a fourth constant temporarily by hand, to confirm that the build really rejects it.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: an app bar, a scrolling list of three fixed rows (change language,
- * privacy policy, share app), and a medium native ad slot pinned below the list. Each row's
- * numeric id picks its action in onSettingClick. Ids 1 and 2 navigate through the home nav
- * controller, and id 3 opens the system share chooser with the app's store link. In edit mode the
+ * privacy policy, share app), and a medium native ad slot pinned below the list. The rows are the
+ * constants of SettingsEntry, and onSettingClick picks the action of each. Language and
+ * PrivacyPolicy navigate through the home nav controller, and ShareApp opens the system share
+ * chooser with the app's store link. In edit mode the
  * nav controller and the Hilt view model are skipped, so the screen renders in a preview and the
  * null-safe navigation calls simply do nothing there.
  */
@@ -47,6 +48,24 @@
 import com.selnodor.apstanbluetooth.utils.sdp
 import com.selnodor.apstanbluetooth.viewModels.AppViewModel
 
+/**
+ * The rows of the settings list, in the order they are shown.
+ *
+ * Both properties are resource ids. The title is resolved only when the row is drawn, so no
+ * translated text is stored here.
+ *
+ * @property title string resource of the row's label
+ * @property icon drawable resource shown in front of the label
+ */
+private enum class SettingsEntry(
+    val title: Int,
+    val icon: Int
+) {
+    Language(R.string.change_language, R.drawable.ic_languages),
+    PrivacyPolicy(R.string.privacy_policy, R.drawable.ic_privacy),
+    ShareApp(R.string.share_app, R.drawable.ic_share)
+}
+
 @Composable
 fun SettingsScreen() {
     // view serves two purposes: the edit-mode check and, at the bottom, the context the native ad
@@ -66,25 +85,14 @@
         }
     }
 
-    // The list is built once and kept across recompositions, with titles read from the context at
-    // that time. The ids 1 to 3 serve both as LazyColumn keys and as the values onSettingClick
-    // switches on, so they must stay unique and match the when branches.
-    val settings = remember {
-        listOf(
-            SettingsModel(1, context.getString(R.string.change_language), R.drawable.ic_languages),
-            SettingsModel(2, context.getString(R.string.privacy_policy), R.drawable.ic_privacy),
-            SettingsModel(3, context.getString(R.string.share_app), R.drawable.ic_share)
-        )
-    }
-
     // Opens the screen or action of the tapped row
-    fun onSettingClick(setting: SettingsModel) {
-        // An id with no branch does nothing. A new row therefore needs both an entry in the list
-        // above and a branch here.
-        when (setting.id) {
-            1 -> navController?.navigate(Destinations.LanguageScreen)
-            2 -> navController?.navigate(Destinations.Privacy)
-            3 -> {
+    fun onSettingClick(setting: SettingsEntry) {
+        // There is no else branch on purpose. The when has to cover every SettingsEntry, so a new
+        // row without an action is reported by the compiler.
+        when (setting) {
+            SettingsEntry.Language -> navController?.navigate(Destinations.LanguageScreen)
+            SettingsEntry.PrivacyPolicy -> navController?.navigate(Destinations.Privacy)
+            SettingsEntry.ShareApp -> {
                 // Called just before leaving the app for the share sheet.
                 OpenAdConfig.openActionDisable()
                 // createChooser wraps the ACTION_SEND intent, so the system picker appears with
@@ -129,25 +137,10 @@
             contentPadding = PaddingValues(vertical = 12.sdp),
             verticalArrangement = Arrangement.spacedBy(10.sdp)
         ) {
-            // Keying rows by id keeps each row's identity stable across recompositions. Each click
-            // lambda captures its own setting for onSettingClick.
-            items(settings, key = { it.id }) { setting ->
-                SettingCard(modifier = Modifier.clickable { onSettingClick(setting) }) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(10.sdp)
-                    ) {
-                        Image(
-                            painter = painterResource(setting.icon),
-                            contentDescription = "",
-                            modifier = Modifier.size(25.sdp)
-                        )
-                        Text(
-                            text = setting.title,
-                            style = typography.labelMedium.copy(fontWeight = FontWeight.Medium)
-                        )
-                    }
-                }
+            // Constant names are unique within the enum, so they keep each row's identity stable
+            // across recompositions. Each click lambda captures its own setting.
+            items(SettingsEntry.values(), key = { it.name }) { setting ->
+                SettingRow(setting = setting, onClick = { onSettingClick(setting) })
             }
         }
 
@@ -161,6 +154,32 @@
 }
 
 /**
+ * One card of the settings list, showing the icon and title of [setting]. The whole card reacts to
+ * a tap by calling [onClick].
+ */
+@Composable
+private fun SettingRow(setting: SettingsEntry, onClick: () -> Unit) {
+    SettingCard(modifier = Modifier.clickable(onClick = onClick)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.sdp)
+        ) {
+            Image(
+                painter = painterResource(setting.icon),
+                contentDescription = "",
+                modifier = Modifier.size(25.sdp)
+            )
+            // Resolved during composition, so the title follows a language change while the screen
+            // stays up.
+            Text(
+                text = stringResource(setting.title),
+                style = typography.labelMedium.copy(fontWeight = FontWeight.Medium)
+            )
+        }
+    }
+}
+
+/**
  * The preview calls SettingsScreen in edit mode, so it takes the branch with a null nav controller
  * and a null view model.
  */
